The code that assembles this exception's text is more repetitive than it needs to be. In getMessage the same "comma, then the value, if it is set" rule is spelled out three times, the root cause heading is built in its own nested branch, and most of the method sits inside an else that follows a return. The numbered cause prefix in appendCauses is pieced together from five separate calls. Simplify this so that each rule is stated once and the wording is readable at a glance. Every resulting message and printed detail must stay exactly as it is today.

getMessage starts from the plain message, adds dataClass, model and key when they are non-null, collects the root causes, and then either returns what it has or goes on to list them. None of this is wrong, but the shape hides it. The three context lines repeat one expression with only the field name swapped, and each of them appends an empty string when its field is null, which is a roundabout way of doing nothing. Changing the separator or adding a fourth field means copying the pattern again.

The second half of the method has a different problem. Once rootCauses.isEmpty() has returned, the else adds nothing but indentation, and inside it sits another if/else whose only job is to choose between singular and plural wording. The reader is two levels deep before learning that both branches append one heading to the same builder. In appendCauses, the label that the comment describes as "Cause (2 of 3): " is scattered over five append calls, so the comment is easier to read than the code it explains.

For the context fields I want a small private static method, appendIfSet, that takes the builder and a value and appends ", " and the value only when the value is not null. Typing the parameter as Object lets one method serve a Class, a DataOrigin and a CacheKey, and StringBuilder.append(Object) converts through String.valueOf, which gives the same text as the string concatenation used now. I considered looping over an array of the three fields, but that allocates an array to save two short calls and makes the order of the fields less obvious. Three plain calls keep the order visible: data class, model, key.

For the listing, the empty case becomes a true early return, and the rest of the method moves out one level. The heading becomes a single append of a conditional expression, with the two wordings next to each other. I keep them as two complete strings and do not assemble them from "was"/"were" and an optional "s", because whole sentences are easier to search for and harder to break. The loop body stays as it is apart from its indentation, and so does the closing hint line.

The label in appendCauses becomes one concatenated string. The parentheses around i + 1 matter there: without them the concatenation would run left to right and print the index followed by a literal 1. Chaining the five calls was the other option, but that would lean on what TextAppender returns from append, whereas one call relies only on append accepting text. The appender does receive one piece where it used to receive five. The label contains no line break, so it should come out the same, but how TextAppender treats its input probably deserves a quick check.

Take an exception with the message "Load failed", a key that prints as k1, no data class or model, and two plain causes, an IOException with "a" and an IllegalStateException with "b". Today the two null fields append nothing, the key gives ", k1", and the size of 2 selects the plural branch. The text is "Load failed, k1", then "There were 2 root causes:", then java.io.IOException(a) and java.lang.IllegalStateException(b) on their own lines, then the hint. With the new lines appendIfSet skips the nulls, adds ", k1", and the conditional yields the same plural heading, so the result is identical character for character.

With only the IOException as a cause, both forms give "There was 1 root cause:". With no causes at all, both return "Load failed, k1" and stop before any heading or hint. In appendCauses, three causes with i equal to 1 give "Cause (2 of 3): " before and after.

Since the aim is unchanged output, a test should compare complete strings and not fragments. The useful cases are getMessage with zero, one and two root causes, with all three context fields set and with only the middle one set, so that both order and separators are fixed. One more case should print an exception with at least two causes and check the numbered prefixes, because that also covers the handling of the label as a single piece of text.

@@ -71,11 +71,7 @@
     // Causes are numbered from 1, so the second of three begins "Cause (2 of 3): ".
     int numCauses = causes.size();
     for (int i = 0; i < numCauses; i++) {
-      out.append("Cause (");
-      out.append(String.valueOf(i + 1));
-      out.append(" of ");
-      out.append(String.valueOf(numCauses));
-      out.append("): ");
+      out.append("Cause (" + (i + 1) + " of " + numCauses + "): ");
       Throwable cause = (Throwable) causes.get(i);
       // A nested instance prints its own summary and then its own numbered causes, so the output
       // recurses to any depth.
@@ -100,6 +96,12 @@
       printer.append(t.getClass().toString()).append(": ").append(t.getMessage()).append('\n');
     } catch (IOException e) {
       throw new RuntimeException(t);
+    }
+  }
+
+  private static void appendIfSet(StringBuilder result, Object value) {
+    if (value != null) {
+      result.append(", ").append(value);
     }
   }
 
@@ -128,32 +130,31 @@
     StringBuilder result = new StringBuilder(71);
     result.append(message);
     // Each of the three context fields is appended after ", " only when it is non-null.
-    result.append(dataClass != null ? ", " + dataClass : "");
-    result.append(model != null ? ", " + model : "");
-    result.append(key != null ? ", " + key : "");
+    appendIfSet(result, dataClass);
+    appendIfSet(result, model);
+    appendIfSet(result, key);
 
     ArrayList<Throwable> rootCauses = new ArrayList<>();
     collectRootCauses(this, rootCauses);
     if (rootCauses.isEmpty()) {
       return result.toString();
-    } else {
-      // A single cause gets singular wording, and two or more give "There were 2 root causes:" and
-      // so on, each cause followed by a line "ClassName(message)".
-      if (rootCauses.size() == 1) {
-        result.append("\nThere was 1 root cause:");
-      } else {
-        result.append("\nThere were ").append(rootCauses.size()).append(" root causes:");
-      }
-      for (Throwable cause : rootCauses) {
-        result
-            .append('\n')
-            .append(cause.getClass().getName())
-            .append('(')
-            .append(cause.getMessage())
-            .append(')');
-      }
-      result.append("\n call GlideException#logRootCauses(String) for more detail");
-      return result.toString();
     }
+
+    // A single cause gets singular wording, and two or more give "There were 2 root causes:" and
+    // so on, followed by a line "ClassName(message)" for each cause.
+    result.append(
+        rootCauses.size() == 1
+            ? "\nThere was 1 root cause:"
+            : "\nThere were " + rootCauses.size() + " root causes:");
+    for (Throwable cause : rootCauses) {
+      result
+          .append('\n')
+          .append(cause.getClass().getName())
+          .append('(')
+          .append(cause.getMessage())
+          .append(')');
+    }
+    result.append("\n call GlideException#logRootCauses(String) for more detail");
+    return result.toString();
   }
 }
